The profile page tests tap the sign-out row or the linked Facebook row and check the outcome only after the question has been confirmed. A page that signs the member out, drops the Facebook link or closes as soon as the row is tapped would still pass. Nothing covers a Facebook login that is begun but never completed either. The tests should show that both actions wait for the answer, and that an unfinished login links nothing. These actions cost a member their session or link, so a stray tap must not trigger them. Keep every existing check.

The sign-out test taps `llSignInAccount`, compares the first dialog text with `do_you_really_want_to_sign_out`, and calls `yes()` straight away. Only then does it look at `ThemeUtils.isLoggedIn()`, at `isFinishing` and at the next started activity. The comment there says that sign-out is not immediate, but the only evidence for it is that a question appears. Nothing checks the member or the page while that question is open.

The Facebook test has the same gap. It taps `llSignInFb` while linked, calls `yes()`, and then expects `isFacebookSignedIn()` to be false, the SDK's access token to be null and the screen to be finishing. All three are end states. They do not say whether the tap or the confirmation produced them, although the comment beside the tap promises a confirmation first.

A concrete wrong page shows the weakness. Suppose its sign-out row clears the session, calls `finish()`, starts `LoginSplashActivity` and also shows the question. Under the present lines the question text matches, `yes()` finds its button, `isLoggedIn()` is false, `isFinishing` is true and the next started activity is `LoginSplashActivity`, so the test passes. With a check between the question and `yes()`, the same page gives `isLoggedIn()` as false where true is expected, and the test fails there.

The unlink behaves likewise. If the tap itself clears the SDK's token, `AccessToken.getCurrentAccessToken()` is null both before and after `yes()`, and the present `assertNull` is satisfied. If I keep the token string in a local after linking and compare it once more while the question is open, that page yields null against a non-null string and fails. A correct page still holds the same string at that moment and goes on to the existing checks.

The natural alternative is to answer no and look at the page afterwards. The code here only identifies the yes button, `btnAlertYes`, and I do not want to guess the id of its counterpart or how the dialog is dismissed. Checking while the question is still open needs neither. It is also the sharper place, because a page that acts too early is caught before any answer can hide it. What declining does remains a separate case.

I want two small helpers instead of repeated assertions. `assertNothingDoneYet` checks that the member is signed in and the page is not finishing, which applies to both questions and to an unfinished login. `assertFacebook` takes the expected token, or null for no link, and compares the row's label, the app's flag and the SDK's token with it. Those three can disagree when only part of a link is made or undone, so checking them together is useful. Each assertion in the helpers carries a short message, since a failure inside a shared helper otherwise says little about which part went wrong.

Started activities need more care. `nextStartedActivity` removes the intent it returns, so asserting null before `yes()` would swallow an activity that was started too early. That is acceptable, because the assertion fails in that case anyway, and when nothing was started there is nothing to swallow. The existing check after `yes()` already expects `LoginSplashActivity` to be next, so no earlier start should be waiting in front of it. I keep this assertion in the sign-out test only. A Facebook login probably records a start of its own for the SDK's screen, so the shared helper must not demand an empty queue.

The unfinished login deserves its own test. It opens the page, taps the Facebook row and never calls `Account.facebook`, which is what completes the login in the linking test. A page that sets its flag or switches its label on the tap would pass the linking test, because that test waits for the linked label and only then reads the flag. In the new test the label must still be `signin_facebook`, the flag false and the token null, with the member signed in and the page open.

The `ParseInstallation` is a second place where a premature link could show up. I do not want that test to depend on whether `Account.reset` clears the installation, so it reads `facebookLinked` and `facebookToken` before the tap and expects the same values afterwards. For an installation that starts with false and null, a page writing true on the tap gives true against false and fails. The null SDK token at the start does rely on the reset, which probably clears it; that still has to be checked when the whole suite runs together.

In the unlink case the installation is also checked while the question is open: `facebookLinked` must still be true and `facebookToken` must still equal the saved token. I leave the installation's values after the unlink alone, because the present checks make no claim about them and I would only be guessing. I also avoid ending any test with the link in place: the new test never links, and the linking test still finishes by confirming the unlink.

A few comments have to follow. The description of `yes()` speaks only of the sign-out question, although the unlink uses it too, so it should name both. The file header and the class comment should also say that actions wait for the answer and that an unfinished login links nothing. All existing assertions stay with the same expectations; the token comparison merely reads its expected value from a local, which the later checks reuse.

@@ -2,7 +2,9 @@
  * Checks the profile page that FragmentContainerActivity shows for the "update_profile" source,
  * with a signed-in account. Each row is tapped, and the next activity Robolectric recorded as
  * started is compared with the expected screen. Both the sign-out and the Facebook unlink go
- * through the same yes/no dialog, and confirming it finishes the screen. Facebook linking is
+ * through the same yes/no dialog, and confirming it finishes the screen. Before the answer, the
+ * tests check that the tap alone has changed nothing. A Facebook login that is begun and never
+ * completed is checked to link nothing. Facebook linking is
  * completed by Account.facebook, and the test then checks that the link and the SDK's token were
  * written to the current ParseInstallation.
  */
@@ -35,6 +37,7 @@
 /**
  * The profile page (FragmentContainerActivity's "update_profile"): its rows open the change-PIN, e-mail and mobile
  * screens, the account's sign-out goes to the sign-in gate; Facebook linked through the SDK and unlinked again.
+ * Sign-out and unlink wait for the answer to their question, and a login left unfinished links nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class UpdateProfileFragmentTest {
@@ -63,7 +66,27 @@
     private fun FragmentContainerActivity.opens(row: Int) =
         Account.tap(findViewById(row)!!).let { shadowOf(this).nextStartedActivity?.component?.className }
 
-    /** Confirms the sign-out question. */
+    /**
+     * Fails if a tap alone has already signed the member out or closed the page. Called between a
+     * tap and its answer, it makes sure that what is checked afterwards comes from the answer.
+     */
+    private fun FragmentContainerActivity.assertNothingDoneYet() {
+        assertTrue("the member is still signed in", ThemeUtils.isLoggedIn())
+        assertFalse("the page is still open", isFinishing)
+    }
+
+    /**
+     * Compares the row's label, the app's flag and the SDK's current access token with the
+     * expected link: the token of a linked account, or null when Facebook is not linked.
+     */
+    private fun FragmentContainerActivity.assertFacebook(token: String?) {
+        val label = if (token == null) R.string.signin_facebook else R.string.signout_facebook
+        assertEquals("the row's label", getString(label), findViewById<TextView>(R.id.tvSignInFb)!!.text.toString())
+        assertEquals("the app's flag", token != null, ThemeUtils.isFacebookSignedIn())
+        assertEquals("the SDK's token", token, AccessToken.getCurrentAccessToken()?.token)
+    }
+
+    /** Confirms the question on screen, the sign-out's or the Facebook unlink's. */
     private fun yes() = Account.tap(Account.dialog()!!.findViewById<Button>(R.id.btnAlertYes)!!)
 
     @Test
@@ -76,11 +99,31 @@
         Account.tap(screen.findViewById(R.id.llSignInAccount)!!)
         // Sign-out is not immediate: the first text in the dialog is the confirmation question.
         assertEquals(screen.getString(R.string.do_you_really_want_to_sign_out), Account.dialogTexts().first())
+        // The question alone signs nobody out, closes nothing and starts no other screen.
+        screen.assertNothingDoneYet()
+        assertNull(shadowOf(screen).nextStartedActivity)
         yes()
         assertFalse(ThemeUtils.isLoggedIn())
         assertTrue(screen.isFinishing)
         // After sign-out the screen finishes and the sign-in gate is the activity it started.
         assertEquals(LoginSplashActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun facebookLoginLeftUnfinishedLinksNothing() {
+        val screen = open()
+        screen.assertFacebook(null)
+        // Read before the tap, so that the comparison does not rest on what the installation held.
+        val installation = ParseInstallation.getCurrentInstallation()
+        val linkedBefore = installation.getBoolean("facebookLinked")
+        val tokenBefore = installation.getString("facebookToken")
+
+        // Account.facebook is not called, so the SDK login that the tap begins never completes.
+        Account.tap(screen.findViewById(R.id.llSignInFb)!!)
+        screen.assertNothingDoneYet()
+        screen.assertFacebook(null)
+        assertEquals(linkedBefore, installation.getBoolean("facebookLinked"))
+        assertEquals(tokenBefore, installation.getString("facebookToken"))
     }
 
     @Test
@@ -98,10 +141,16 @@
         val installation = ParseInstallation.getCurrentInstallation()
         assertEquals(true, installation.getBoolean("facebookLinked"))
         // The token stored on the installation must be the SDK's current access token.
-        assertEquals(AccessToken.getCurrentAccessToken()!!.token, installation.getString("facebookToken"))
+        val token = AccessToken.getCurrentAccessToken()!!.token
+        assertEquals(token, installation.getString("facebookToken"))
 
         // Tapping the same row while linked asks for confirmation instead of linking again.
         Account.tap(screen.findViewById(R.id.llSignInFb)!!)
+        // Until the answer, the page, the app, the SDK and the installation all keep the link.
+        screen.assertNothingDoneYet()
+        screen.assertFacebook(token)
+        assertEquals(true, installation.getBoolean("facebookLinked"))
+        assertEquals(token, installation.getString("facebookToken"))
         yes()
         assertFalse(ThemeUtils.isFacebookSignedIn())
         // Confirming the unlink clears the SDK's current access token as well as the app's flag.
